Clicking a label far from the current page makes the pager animate across every page in between, which is slow and busy when there are many tabs. Callers should be able to choose an instant page change on label clicks; animated switching stays the default.

Today a label click calls viewPager.setCurrentItem with only the target index. After the pager has been laid out, that call animates, so a jump from the first page to the last slides through every page in between. A caller has no way to ask for a plain jump: the click listener is wired inside the private adapter's onBindViewHolder, and the view exposes nothing that reaches it.

I am adding a boolean option on the view, smoothPageChangeOnClick, with a public setter and getter. It defaults to true. When it is true the click makes exactly the same one-argument call as now, so current behaviour stays unchanged, including the pager's own choice not to animate before its first layout. When it is false the click calls setCurrentItem(target, false). I am not changing the call to always pass true, because that would change behaviour at first layout for callers who never touch the option. I am also not exposing a general click callback: that would move page switching onto every caller, when the real need is just this one choice.

Highlighting does not change. A jump without animation still makes the pager report onPageSelected, so the listener registered in setViewPager still calls select. That recolours the labels and scrolls the row to the new one. Whoever owns the indicator, probably the fragment holding recIndicator, can set the option whenever it likes. The value is read when the click happens, not when the label is bound, so no rebind is needed. The click listener still reads holder.getAdapterPosition() at click time, so recycled labels still open the page they show. Nothing else in the file depends on this option.

Take eight pages, currently on page 0, and a click on label 7. Now, and with the default true, the pager scrolls smoothly through pages 1 to 6 before it settles. With the option set to false, the pager shows page 7 at once, onPageSelected(7) fires, and select(7) marks and scrolls to label 7. A test should check that the default click calls the single-argument setCurrentItem and that the disabled option passes false.

@@ -33,6 +33,8 @@
     private final LabelAdapter labelAdapter = new LabelAdapter();
     private ViewPager viewPager;
     private int selectedPosition;
+    // Whether a label click animates the pager to its page; when false the pager jumps there.
+    private boolean smoothPageChangeOnClick = true;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -61,6 +63,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a label click animates the pager to the clicked page (the default) or jumps
+     * there directly. The highlight follows the pager either way.
+     */
+    public void setSmoothPageChangeOnClick(boolean smooth) {
+        this.smoothPageChangeOnClick = smooth;
+    }
+
+    public boolean isSmoothPageChangeOnClick() {
+        return smoothPageChangeOnClick;
     }
 
     private void select(int position) {
@@ -110,7 +124,14 @@
             label.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.widget_text_selected) : 0);
             // Reads the holder's position at click time, so a recycled label opens the page it
             // shows now.
-            label.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
+            label.setOnClickListener(v -> {
+                int target = holder.getAdapterPosition();
+                if (smoothPageChangeOnClick) {
+                    viewPager.setCurrentItem(target);
+                } else {
+                    viewPager.setCurrentItem(target, false);
+                }
+            });
         }
     }
 }
